The mix sound accepts any pitch it is given. A replay speed of zero, a negative speed, NaN or infinity is passed straight to the sound engine as the playback rate, and none of these is a meaningful rate. A pitch change that arrives after the mix is stopped is stored as well. Invalid or late pitch changes should leave the mix at its last good pitch.

Today setPitch simply assigns its argument to the inherited pitch field. The comment above it says the engine reads that field every tick. The player passes the current replay speed straight in. Whatever speed the player computes therefore becomes the engine's playback rate on the next tick, with no check in between. A speed of 0, a negative speed or a NaN from a division somewhere upstream all count as a pitch here. None of them describes a rate the mix can be played at, and it is unclear what the engine does with such a value once it reaches the audio channel. The method is the single point where the replay speed turns into a sound parameter, so it is the right place to guard it.

I want setPitch to ignore any value that is not finite or not strictly positive, and to keep whatever pitch the instance already had. Clamping to some small positive floor is another option. It would make a paused replay crawl through the mix at an arbitrary rate instead of holding its last rate, and the value of such a floor would be a guess. Throwing is also possible, but the player calls setPitch as part of its per-tick update, so an exception would break that update over something the sound can simply not act on. Silently keeping the last valid pitch matches how the class already treats the mix: the mix never ends or changes by itself, and only explicit, meaningful calls affect it.

The second case is a pitch set after stopMix. From that point isStopped reports the sound as finished, and the engine is about to drop it. The player starts a fresh instance when it finds the old one stopped, so any later speed change belongs to the new instance. Storing a pitch on the stopped one does no good, so setPitch returns early once stopped is set. The comment on the stopped field says it only drives isStopped, which will no longer be the whole truth. It has to mention setPitch too, and the Javadoc of setPitch has to state both rules.

Two examples. On a fresh instance, setPitch(0f) stores 0 today. Under the new lines the call is ignored, and the pitch keeps its starting value, probably the inherited default of 1. setPitch(Float.NaN) likewise stores NaN today and leaves the pitch unchanged afterwards. In the other case, stopMix is followed by setPitch(1.5f). Today the pitch becomes 1.5. Afterwards it stays at whatever it was before the stop. Ordinary calls such as setPitch(2f) on a running instance still set the pitch to exactly 2.

A test should pin down that 2f is still stored as given, and that 0f, a negative value, NaN and both infinities leave the previous pitch untouched. It should also check that a setPitch after stopMix does not change the reported pitch. The existing test that sets 2f and then stops the mix keeps passing, because its pitch is set before the stop.

@@ -32,7 +32,8 @@
     private final MixStream stream;
 
     /**
-     * Set only by stopMix; from then on isStopped reports the sound as finished.
+     * Set only by stopMix; from then on isStopped reports the sound as finished and setPitch no
+     * longer changes the pitch.
      */
     private boolean stopped;
 
@@ -64,8 +65,20 @@
         return CompletableFuture.completedFuture(stream);
     }
 
-    /** The engine reads the pitch of a tickable sound every tick, so a change applies at once. */
+    /**
+     * The engine reads the pitch of a tickable sound every tick, so a change applies at once. A
+     * pitch that is not a finite, positive number is no playback rate, so it is ignored and the mix
+     * keeps its last pitch; so is any pitch set after stopMix.
+     */
     void setPitch(float pitch) {
+        if (stopped) {
+            // The engine is about to drop this sound; a late speed change has nothing to act on.
+            return;
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0.0f) {
+            // NaN, infinities, zero and negative rates would be handed to the engine as they are.
+            return;
+        }
         // This is the inherited pitch field. A value of 1 plays the mix at its rendered speed.
         this.pitch = pitch;
     }
